On the last question, tapping an answer quickly twice, or tapping two different answers before the next screen appears, launches the next screen more than once. The player can end up with two Unlock screens, an Unlock and a tryagain screen stacked together, and two ads shown back to back. The final question should accept exactly one answer per visit. The answer buttons should look inactive once a choice is made. When the player comes back to this question, for example from the retry screen, they should be able to answer again as normal.

The activity wires three buttons in `onCreate`. `bans7` opens `Unlock`, and `button2` and `button4` open `tryagain`. Each listener builds an `Intent`, calls `startActivityForResult(intent, 0)`, then `startAppAd.showAd()` and `startAppAd.loadAd()`. Nothing records that an answer has already been given, and the buttons stay enabled and clickable after the first tap.

On Android, starting an activity does not pause the current one straight away. The new activity has to be created first. During that gap this activity is still in front, and another click on any of the three buttons runs its listener in full. So a fast double tap on `button2` currently gives two `tryagain` activities on the back stack, two `showAd()` calls and two `loadAd()` calls. Tapping `bans7` and then `button4` in quick succession opens both `Unlock` and `tryagain`, so the player is told they both won and lost. This is the final question, the one that decides whether the player reaches `Unlock`, so a contradictory outcome here is worse than on an earlier step.

What I want is a single point where an answer is accepted. That point records that the question is answered, blocks everything else until the player comes back, and only then launches the destination and the ad. The cleanest way is a private method that takes the destination class and does the intent, the ad calls and the locking in one place. Each of the three listeners then shrinks to one call to that method, passing `Unlock.class` or `tryagain.class`.

I keep the three anonymous listeners instead of merging them into one listener that compares the clicked view. With the destination written at each button, the mapping stays readable where the button is set up. The existing comment on the second wrong answer ("Same destination as the first wrong answer, so both mistakes behave alike.") stays true, because that listener still names `tryagain` just like the first one. A single shared listener would move the answer key into an `if` chain away from the buttons, and that is harder to scan.

The lock has two parts. The first is a boolean field, `answered`, which the new method checks first and sets before doing anything else. The second is disabling the three buttons. Disabling gives visible feedback and stops touch events from turning into clicks. It is not enough on its own, because `View.performClick()` invokes the listener whatever the enabled state. Clicks that arrive through accessibility services or test code would slip through. The flag is the real guard, and the disabled state is the visible sign of it. Both are set together, the buttons through a small helper that enables or disables all three, so neither can get out of step with the other.

The unlock point is `onResume`. That method already runs after `onCreate` on first display, and again whenever the player returns to this question, for example by pressing back on the retry screen. Clearing the flag and enabling the buttons there means the first display behaves exactly as today, and a returning player can answer again. I place the reset after `startAppAd.onResume()` so the existing notification order to the ad SDK stays as it is. The fields are assigned in `onCreate` before `onResume` can run, so the helper never touches a null button.

I considered resetting in `onActivityResult` instead, since the code already uses `startActivityForResult` with request code 0. Nothing in this activity overrides `onActivityResult`, though, and it would not fire if the destination is left in some other way. `onResume` covers every route back. I also considered leaving the buttons locked for good after one answer, but that would trap a player who returns from `tryagain` on a dead screen.

Inside the new method the order stays as in the old listeners: start the activity with request code 0, then `showAd()`, then `loadAd()`. The comment about loading the next ad right after showing one moves along with the call, so it still sits next to `loadAd()`. The request code, the destinations and the ad calls do not change for a single tap. Only repeat taps inside one visit are suppressed.

Here are the two cases side by side. A single tap on `bans7` opens one `Unlock` and triggers one `showAd` and one `loadAd`, both now and after the change. A double tap on `button2` before the activity pauses currently opens two `tryagain` activities with two `showAd` calls. After the change, the first tap sets `answered` to true and disables the buttons. The second tap returns early without starting anything, so one `tryagain` opens and one `showAd` runs. When the player presses back from `tryagain`, `onResume` sets `answered` back to false and re-enables the buttons, and a tap on `bans7` then opens `Unlock` as usual.

The back button path is unchanged. `onBackPressed` still notifies the ad object and then calls super. The class comment gets one more sentence so it states that only the first answer per visit counts.

The existing suite asserts on which activity a tap on the previous question starts. A test for this question probably taps each button on a freshly created activity, which still works, because a new instance starts with `answered` false and `onResume` enables the buttons. If any test taps two buttons on the same instance without going through a resume, it would now see only the first launch; that still has to be checked. The new tests should pin down three things. Two clicks on one answer start exactly one activity. A click on a wrong answer after the correct one starts nothing. After pausing and resuming the activity, a click starts the expected destination again.

No new imports are needed. The new code uses only `Button`, `Intent`, `View` and the ad object, and all of them are already imported.

@@ -11,12 +11,16 @@
 
 /**
  * Final quiz step: the correct answer opens Unlock, and either wrong answer opens tryagain.
+ * Only the first answer of a visit counts; the buttons unlock again when the player returns.
  */
 public class Question7 extends Activity 
 {
 	
 	// Declaring variables
 	Button correctAnswer,wrongAnswer1,wrongAnswer2;
+
+	// True once an answer was picked; further taps are ignored until the activity resumes
+	private boolean answered = false;
 
 	//Creating Reference to StartApp Object
 	private StartAppAd startAppAd = new StartAppAd(this);
@@ -40,12 +44,7 @@
 				
 			public void onClick(View v) {
 					
-				Intent intent = new Intent(Question7.this, Unlock.class);
-				startActivityForResult(intent, 0);
-				//Showing startapp ad
-				startAppAd.showAd();
-				// Loads the next ad right after showing one, so a later tap can show it.
-				startAppAd.loadAd();	
+				pickAnswer(Unlock.class);
 				}
 			});
 			
@@ -57,11 +56,7 @@
 					
 			public void onClick(View v) {
 					
-				Intent intent = new Intent(Question7.this, tryagain.class);
-				startActivityForResult(intent, 0);
-			//Showing startapp ad
-				startAppAd.showAd();
-				startAppAd.loadAd();	
+				pickAnswer(tryagain.class);
 			}
 		});
 		
@@ -74,11 +69,7 @@
 			
 			public void onClick(View v) {
 			
-				Intent intent = new Intent(Question7.this, tryagain.class);
-				startActivityForResult(intent, 0);
-				//Showing startapp ad
-				startAppAd.showAd();
-				startAppAd.loadAd();	
+				pickAnswer(tryagain.class);
 			}
 		});
 		
@@ -99,6 +90,10 @@
 		
 		//Notifying StartApp that the activity is resumed
 		startAppAd.onResume();
+		
+		// Shown for the first time or back from the next screen: accept one answer again
+		answered = false;
+		setAnswersEnabled(true);
 	}
 
 	/**
@@ -113,6 +108,39 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Opens the screen for the chosen answer and shows an ad, once per visit.
+	 * A second tap before this activity pauses would otherwise start the next
+	 * screen twice, or open both Unlock and tryagain.
+	 */
+	private void pickAnswer(Class<?> destination)
+	{
+		// Checked first: performClick still reaches the listener of a disabled button
+		if (answered)
+		{
+			return;
+		}
+		answered = true;
+		setAnswersEnabled(false);
+		
+		Intent intent = new Intent(Question7.this, destination);
+		startActivityForResult(intent, 0);
+		//Showing startapp ad
+		startAppAd.showAd();
+		// Loads the next ad right after showing one, so a later tap can show it.
+		startAppAd.loadAd();
+	}
+
+	/**
+	 * Enables or disables all three answer buttons together.
+	 */
+	private void setAnswersEnabled(boolean enabled)
+	{
+		correctAnswer.setEnabled(enabled);
+		wrongAnswer1.setEnabled(enabled);
+		wrongAnswer2.setEnabled(enabled);
+	}
+
 
 
 
